The start tests cover only half of the update offer. They check that a newer published version brings the offer dialog and that accepting it opens the download page. They never check that declining ("以后再说") closes the dialog without opening anything. They also never check that a version equal to the installed one brings no offer. And if accepting opens no browser page at all, the present test dies with a NullPointerException instead of a clear assertion failure. These cases should be pinned down, because a regression in any of them ships straight to players.

The update test today does three things inline. It publishes versionCode + 1 on the stand-in server and starts the game. It polls the shown dialogs for a showing AlertDialog whose title equals "发现新版本 9.9." plus the installed code. It checks the negative button's label, clicks the positive one, then walks the started activities until it finds an ACTION_VIEW intent and checks its data. That covers the happy path only. Everything the test knows about finding the offer and finding the download intent sits inside that one method, so a second case about the same dialog would have to copy both.

The walk over started activities has a real flaw. It is a do-while that stops only when the intent's action is ACTION_VIEW. It does not stop when getNextStartedActivity returns null, which it does once the queue is empty. If the positive button ever stops opening a page, the loop calls getAction on null and the test fails with a NullPointerException. The failure is still a failure, but it names the wrong thing. It also makes the same walk useless for asking whether a page was opened at all, and that is exactly what a decline test needs.

So I want two reusable pieces. The first is a lookup that returns the last showing AlertDialog offering a given version name, or null. When the name is null it should match an offer for any version, so a negative test does not depend on what title the SDK would have used. The second is a walk that returns the first ACTION_VIEW intent, or null once the started activities run out. The existing test then uses both: the polling lambda becomes an assignment into the one-element array compared to null, and the download check becomes nextView followed by assertNotNull before the endsWith check.

I keep the named match exactly as strict as it is now. It stays as the title String's equals against shadowOf(d).getTitle(), and it still keeps the last match among the shown dialogs, as the current loop does. Only the name-null case, which is new, converts the title with String.valueOf and checks startsWith("发现新版本"). String.valueOf also turns a missing title into the text "null", which does not start with that prefix. Widening the existing comparison to a string conversion would be a small loosening, and I do not want the refactor to change what the existing test accepts.

With these pieces the decline case is short. Publish mine + 1 and start the game. Wait up to 20000 ms for the offer named "9.9." + mine. Click BUTTON_NEGATIVE, settle, and then assert two things: the dialog is no longer showing, and nextView returns null. A page opened on decline is caught by the second assertion. A negative button that leaves the dialog open is caught by the first. The activity walk skips whatever non-view activities the launch itself started, so no non-view activity the launch opens can make the null check fail.

The same-version case is harder because it has to prove an absence. Polling for a dialog that should never appear only means something once the SDK has done its check. The OAID test already relies on the SDK sending "update" requests at start, and that request is probably the one that brings back the published version. So the test first waits for any "update" request to have been recorded. For that I add a small helper, sentAny, that loops over StandInServer.requests(action) and returns true on the first element. It loops rather than calling a size method, because the file only ever iterates that result and I should not assume more of its type.

After that wait, the test asserts that waitFor for any offer returns false within 5000 ms. I take waitFor returning false on timeout as given: the existing tests wrap it in assertTrue, so it probably reports whether the condition came true in time. The 5000 ms window is a margin after the request has already gone out, not a guess at how long the whole start takes. That start is already bounded by the 20000 ms wait before it.

Here is an example. Suppose the installed versionCode is 3. The accept and decline tests publish 4 under the name "9.9.3", so the offer title is "发现新版本 9.9.3". In the accept test, the first ACTION_VIEW intent must end with "/download.html?v=4". Today, if no such intent is started, the loop throws a NullPointerException; with the new walk it is an assertNotNull failure on view. In the decline test, the same offer appears and its negative button is clicked, and afterwards no ACTION_VIEW intent may exist. In the same-version test, 3 is published under "9.9.3", and no dialog whose title starts with "发现新版本" may show.

Every new test resets the server with publishVersion(0, null) in a finally block, as the existing one does. The comment there says later tests share the server, and a leftover newer version would make an unrelated test see an offer. The decline and same-version tests read versionCode through getPackageManager().getPackageInfo() and so declare throws Exception, like the existing test. The local mine stays effectively final, so the lambdas can capture it.

I considered a test for an older published version, mine - 1. It would assert the same absence with one more server state. But it adds little over the equal case, which is the boundary where a comparison that accepts equality as newer goes wrong. So I leave it out rather than pad the file with near-copies.

Beyond the code, the imports need assertFalse, assertNotNull and assertNull from org.junit.Assert. Both comments that describe the file must also grow. The file-top comment says what the tests check, and it should now say that declining opens nothing and that the installed version brings no offer. It should also say in a sentence what shownOffer and nextView return, as it already does for text and sentWith. The class javadoc lists what the start asks for, and it should add that the newest version is offered only when it is newer. The comments inside the existing test that described the inline loops move into the helpers' own comments.

Nothing in the file is used elsewhere, and all the existing test method names stay. The existing assertions keep their meaning: the title match, the "以后再说" label check, and the download suffix check. The one difference in behaviour is that a missing download intent now fails as an assertion and not as an exception.

@@ -2,12 +2,18 @@
  * Checks what the connect SDK does at start, against StandInServer. The device's OAID must go out
  * with an update request, and a channel's login type must switch gameLogin to the SDK's own
  * account page. A published newer version must bring an offer dialog whose positive button opens a
- * download page. text reads a view's text, or null when AppDriver.find fails its assertion.
+ * download page, while its negative button closes it and opens nothing. A published version equal
+ * to the installed one must bring no offer. text reads a view's text, or null when AppDriver.find
+ * fails its assertion. shownOffer finds a showing version offer, and nextView the next ACTION_VIEW
+ * activity started, each null when there is none.
  * sentWith reports whether any recorded request of an action carried a given parameter value.
  */
 package com.zennolio.game.sdk.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** What the SDK's start asks for: the device's OAID, the login type of a channel, the newest version. */
+/**
+ * What the SDK's start asks for: the device's OAID, the login type of a channel, the newest version,
+ * which is offered only when it is newer than the installed one.
+ */
 @RunWith(AppTestRunner.class)
 public class XxConnectSDKStartTest {
 
@@ -50,6 +59,39 @@
             }
         }
         return false;
+    }
+
+    private static boolean sentAny(String action) {
+        for (StandInServer.Request r : StandInServer.requests(action)) {
+            return true;
+        }
+        return false;
+    }
+
+    private static AlertDialog shownOffer(String name) {
+        // The last showing AlertDialog whose title offers the version called name, or any version
+        // when name is null.
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                if (name == null
+                        ? String.valueOf(shadowOf(d).getTitle()).startsWith("发现新版本")
+                        : ("发现新版本 " + name).equals(shadowOf(d).getTitle())) {
+                    found = (AlertDialog) d;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static Intent nextView(AppDriver app) {
+        // Started activities are taken in order up to the first ACTION_VIEW one. Running out of
+        // them gives null.
+        Intent next;
+        do {
+            next = shadowOf(app.game).getNextStartedActivity();
+        } while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()));
+        return next;
     }
 
     @Test
@@ -88,30 +130,58 @@
         try {
             app.startGame();
             AlertDialog[] offer = new AlertDialog[1];
-            // Polls the shown dialogs for a showing AlertDialog whose title names the new version.
-            // The one-element array lets the lambda hand the dialog out.
-            assertTrue(app.waitFor(() -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof AlertDialog && d.isShowing() && ("发现新版本 9.9." + mine).equals(shadowOf(d).getTitle())) {
-                        offer[0] = (AlertDialog) d;
-                    }
-                }
-                return offer[0] != null;
-            }, 20000));
+            // Polls for the showing offer that names the new version. The one-element array lets
+            // the lambda hand the dialog out.
+            assertTrue(app.waitFor(() -> (offer[0] = shownOffer("9.9." + mine)) != null, 20000));
             assertEquals("以后再说", offer[0].getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
             offer[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             app.settle();
 
-            Intent view;
-            // Started activities are taken in order up to the first ACTION_VIEW one. Its data must
-            // end with the download page for the new version code.
-            do {
-                view = shadowOf(app.game).getNextStartedActivity();
-            } while (!Intent.ACTION_VIEW.equals(view.getAction()));
+            // The first ACTION_VIEW activity started must exist, and its data must end with the
+            // download page for the new version code.
+            Intent view = nextView(app);
+            assertNotNull(view);
             assertTrue(view.getDataString().endsWith("/download.html?v=" + (mine + 1)));
         } finally {
             StandInServer.publishVersion(0, null);
         }
     }
+
+    @Test
+    public void declinedOfferClosesAndOpensNoDownload() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        int mine = app.app.getPackageManager().getPackageInfo(app.app.getPackageName(), 0).versionCode;
+        StandInServer.publishVersion(mine + 1, "9.9." + mine);
+        try {
+            app.startGame();
+            AlertDialog[] offer = new AlertDialog[1];
+            assertTrue(app.waitFor(() -> (offer[0] = shownOffer("9.9." + mine)) != null, 20000));
+
+            offer[0].getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            app.settle();
+
+            // Declining closes the offer, and no download page is opened for it.
+            assertFalse(offer[0].isShowing());
+            assertNull(nextView(app));
+        } finally {
+            StandInServer.publishVersion(0, null);
+        }
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        int mine = app.app.getPackageManager().getPackageInfo(app.app.getPackageName(), 0).versionCode;
+        // The server advertises the installed versionCode itself.
+        StandInServer.publishVersion(mine, "9.9." + mine);
+        try {
+            app.startGame();
+            // Once an update request has gone out, no offer of any version may show.
+            assertTrue(app.waitFor(() -> sentAny("update"), 20000));
+            assertFalse(app.waitFor(() -> shownOffer(null) != null, 5000));
+        } finally {
+            StandInServer.publishVersion(0, null);
+        }
+    }
 }
